Simplify how the pool worker's loop moves from obtaining a job to running it. Today a job is picked up on one pass, parked in a field, and only run on the following pass, so the reader has to trace two turns of the loop, in reverse order, to see one job handled. The interrupt clean-up is also written out twice, with a redundant check each time. Each job should read top to bottom within a single pass. Behaviour must not change: thread naming, the available-thread count, and dropping a job when the worker is stopped before starting it.

The loop in `run()` is a small two-state machine whose state is the `job` field. When `job` is null, the else branch asks `JobPoolManager.getJob()` for work, lends the thread the job's name if it is a `Thread`, and stores the result. When `job` is not null, the first branch runs it and sets the field back to null. The code for the second half of a job's life therefore stands above the code for the first half, and the only link between them is a field that has to survive one trip round the loop.

Nothing needs that field to be a field. It is private, it is filled in the else branch and emptied after the job finishes, and both happen inside `run()`. A local variable declared where the job is fetched says the same thing with a narrower lifetime, and the explicit reset to null goes away because the next pass simply fetches again. The existing block under `if (job != null)` can stay where it is, since a local with the same name fits the same condition.

The detour does have one effect that I must not lose. Because the job is run on the next pass, the `while (running)` test sits between receiving a job and starting it. If the flag is cleared in that window, the job is never started. Merging the two passes naively would run such a job, so I put a test of `running` after the name is lent and before the worker is marked busy. I use `break` rather than wrapping the rest in a condition: today a false flag at that point ends the loop for good, and a `break` does exactly that even if `setRunning(true)` follows a moment later.

Take a worker named "worker-1" that receives a `Thread` job named "import-7". Under the present lines the first pass finds `job` null, renames the thread to "import-7" and stores the job; the second pass lowers `numberOfAvailableThreads`, handles the job and sets the name back to "worker-1". Under the new lines one pass does all of it in that same order, and the flag is still read once between the fetch and the decrement.

Now take the same worker with the flag cleared while `getJob()` is returning. At present the job is stored, the loop condition fails, and the thread leaves still named "import-7" without touching the count. With the new lines the name is lent, the flag reads false, and the `break` leaves with the same name and the same untouched count. I keep the renaming ahead of the test for that reason, although the name of a finishing thread hardly matters. A null from `getJob()` just leads to another turn of the loop in both forms.

The interrupt clean-up is `if (isInterrupted()) interrupted();` in two spots. `interrupted()` already returns and clears the current thread's flag, and does nothing harmful when the flag is not set, so on the worker's own thread the check in front of it adds nothing. Calling it directly leaves one line in each spot. A helper method for a single static call would only add a name to look up, so I don't introduce one.

I considered moving the busy section into its own method. That would make the loop shorter still, but it would relocate the counting and logging lines without changing them, and the original worker name would have to be passed along. The real awkwardness is the order and the field, and those go away without moving that block. I also add a short comment on `run()` stating that a pass handles at most one job and that a stopped worker drops a job it has not started, since that rule is easy to miss.

A test should pin down three things: a `Thread` job sees its own name while running and the worker's name returns afterwards; a job handed over after `setRunning(false)` is not run and leaves the count alone; and an interrupt flag set by a job is clear before the next fetch. How easily the pool can be fed in a test depends on `JobPoolManager`, which still has to be checked.

@@ -15,7 +15,6 @@
 public final class PooledJobThread extends Thread
 {
     private volatile boolean running = true;
-    private Runnable        job;
 
     public PooledJobThread()
     {
@@ -63,6 +62,10 @@
         }
     }
 
+    /**
+     * Fetches and runs at most one job per pass until the running flag is cleared. A job that
+     * arrives after the flag was cleared is dropped without being started.
+     */
     public void run()
     {
         String serverThreadName = getName();
@@ -70,8 +73,18 @@
         {
             try
             {
+                Runnable job = JobPoolManager.getJob();
                 if (job != null)
                 {
+                    // A Thread job lends its name for logging, but only its run() is called,
+                    // never start().
+                    if (job instanceof Thread)
+                        setName(((Thread)job).getName());
+
+                    // The worker may have been stopped while it was waiting for this job.
+                    if (!running)
+                        break;
+
                     // Marks this worker busy; the increment below still runs when the job throws,
                     // because the catch keeps control here.
                     JobPoolManager.numberOfAvailableThreads--;
@@ -97,33 +110,16 @@
                                                                 + ", available threads in JobPool = "
                                                                 + JobPoolManager.numberOfAvailableThreads
                                     );
-                    job = null;
                     // Restores the name a Thread job may have lent, and clears a pending interrupt
                     // flag before the next pass.
                     setName(serverThreadName);
-                    if (isInterrupted())
-                        interrupted();
-                }
-                else
-                {
-                    Runnable newJob = JobPoolManager.getJob();
-                    if (newJob != null)
-                    {
-                        // A Thread job lends its name for logging, but only its run() is called,
-                        // never start().
-                        if (newJob instanceof Thread)
-                            setName(((Thread)newJob).getName());
-
-                        // The job runs on the next pass, after the running flag is checked again.
-                        job = newJob;
-                    }
+                    interrupted();
                 }
             }
             catch (InterruptedException ie)
             {
                 // just loop thru again
-                if (isInterrupted())
-                    interrupted();
+                interrupted();
             }
         }
     }
